The account picker shows one figure in its open list and a different one once a row is chosen. The list shows each account's balance, but the closed selection always shows the book balance. Screens that want the chosen row to show the same figure the user just picked from have no way to ask for it. Callers should be able to choose which figure the closed view shows. The current behaviour stays the default, so existing screens look exactly as they do today, and the open list keeps showing the balance.

The adapter builds its row text in two places. The open list, built in `getDropDownView`, joins the account number, " - ", the currency and `account.getBalance()`. The closed view, built in `getView`, joins the same parts but ends with `account.getBookBalance()`. The header comment says as much: the closed view shows the book balance and the open list shows the balance. Nothing lets a caller change that, so every screen that uses the adapter gets the same mix of figures.

The mismatch is easy to see with one account. Take account 123, currency USD, balance "50" and book balance "75". Today the user opens the list and sees "123 - USD50". After tapping it, the closed widget reads "123 - USD75". For a screen where the available balance is what matters, such as picking a source for a transfer, the number changing under the user's finger is confusing. Some screens probably do want the book balance there, so the answer is an option, not a new fixed choice.

I will add a boolean field, `showBookBalanceWhenClosed`, initialised to true, with a setter and a getter. The default of true matters. The adapter is constructed in a bill account selection screen and in a transfer source step, and neither knows about the option, so both must keep rendering "123 - USD75" in the closed view with no change on their side. A constructor parameter would force every caller to change, and an extra overloaded constructor would add more surface than a single flag with a setter does. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a spinner that is already on screen redraws its closed view when the option is flipped.

I also want the two text-building lines to share one source. So I will add a private `formatDetails(Account, boolean)` that builds the account number, " - " and currency prefix, then adds either the book balance or the balance. I use an if and two returns rather than a conditional expression on purpose. I do not know the declared types of `getBalance` and `getBookBalance`. If both are numeric but differ, a conditional expression would promote them to a common type before concatenation and could change "50" into something like "50.0". With two separate concatenations, each value is appended exactly as the current lines append it. The grouping is also unchanged: the current expression is evaluated left to right as ((number + " - ") + currency) + amount, and the helper does the same in two steps.

`getDropDownView` will call the helper with false, so the open list keeps showing the balance whatever the option says. `getView` will pass the field. The comment about the missing separator between currency and amount stays above the line in `getDropDownView` and is still true, because the helper keeps the format as it is. Adding a separator would change what current users see, and that is a separate question.

The header comment becomes false once the closed view is configurable, so I will reword it to say the closed view shows the book balance by default and can be switched to the balance. The rest of the rendering stays the same. `getView` still creates a fresh TextView with the same padding and colour, and `getDropDownView` keeps its size and gravity.

For the example account, with the option left at its default, the closed view reads "123 - USD75" and the list reads "123 - USD50", as today. After `setShowBookBalanceWhenClosed(false)`, the closed view reads "123 - USD50", and the list is unchanged.

A test should pin down three things. First, with the default, the closed view for a known account renders with the book balance and the drop-down renders with the balance. Second, after switching the option off, both views render the balance. Third, switching it back restores the book balance. The getter should report the default as true. The position bounds of `getAccount`, `getCount` and `getItemId` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Account objects for a drop-down widget, making a new black TextView per row on
- * every call. The closed view shows the book balance and the open list shows the balance.
+ * every call. The closed view shows the book balance by default and can be switched to show the
+ * balance instead; the open list always shows the balance.
  */
 package com.dalravik.fidelity.a;
 
@@ -24,6 +25,8 @@
 
     private List<Account> accounts;
 
+    private boolean showBookBalanceWhenClosed = true;
+
     /**
      * The overrides below read the kept list field, not the base class's storage.
      */
@@ -37,6 +40,27 @@
     public Account getAccount(int position){
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
         return accounts.get(position);
+    }
+
+    /**
+     * Chooses which figure the closed view shows: the book balance (the default) or the balance
+     * that the open list shows.
+     */
+    public void setShowBookBalanceWhenClosed(boolean showBookBalanceWhenClosed) {
+        this.showBookBalanceWhenClosed = showBookBalanceWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookBalanceWhenClosed() {
+        return showBookBalanceWhenClosed;
+    }
+
+    private String formatDetails(Account account, boolean useBookBalance) {
+        String prefix = account.getAccountNo() + " - " + account.getCurrency();
+        if (useBookBalance) {
+            return prefix + account.getBookBalance();
+        }
+        return prefix + account.getBalance();
     }
 
     @Override
@@ -53,7 +77,7 @@
 
         // No separator is added between currency and amount, so currency USD and balance "50"
         // gives "123 - USD50" for account 123.
-        String details = account.getAccountNo() + " - " + account.getCurrency() + account.getBalance();
+        String details = formatDetails(account, false);
 
         textView.setText(details);
 
@@ -87,7 +111,7 @@
 
         Account account = accounts.get(position);
 
-        String details = account.getAccountNo() + " - " + account.getCurrency() + account.getBookBalance();
+        String details = formatDetails(account, showBookBalanceWhenClosed);
 
         textView.setText(details);
         return textView;
